The points-order list adapter can only receive its orders once, through the two-argument constructor. The one-argument constructor, which the unreceived-orders screen uses, leaves the adapter with no list at all, so it fails as soon as the RecyclerView asks how many rows there are. There is also no way to hand it data later, append the next page, read back the order for a tapped button, or refresh one row after an exchange changes its status. The adapter should start empty when built without data and support loading, appending and updating orders.

The adapter holds a `Context` and a `List<OrderBean>` and reads the list from two places: `onBindViewHolder`, which calls `list.get(position)` for every text and for the status check, and `getItemCount`, which returns `list.size()`. The two-argument constructor stores the list it is given. The one-argument constructor stores only the context, and its comment says plainly that the list stays unset. So that path leaves `list` as null.

One screen builds the adapter exactly that way, with `new IntegralAdapter(getActivity())`. When a RecyclerView gets an adapter it asks `getItemCount` for the row count, and with a null list that throws a NullPointerException before anything is drawn. Even if it did not crash, the class offers no way for that screen to hand over orders once they have loaded. The only way to supply them is through a constructor.

The other screen passes its list into the constructor and keeps the same reference. It probably fills that list and calls `notifyDataSetChanged` itself. That works, but every caller has to reach into a list it shares with the adapter, and none of them can append a page or refresh a single row without knowing which notify call fits. The button listener also hands back only a position and the button view, so a caller that wants the `OrderBean` behind the tapped button has to keep its own copy of the list.

What I want is for the adapter to own the data operations its job needs. It should start empty when built without data. It should be able to replace its orders, append more orders, give back the order at a position, and swap in a changed order while redrawing only that row.

For the one-argument constructor I delegate to the two-argument one with a fresh `ArrayList<OrderBean>`. That removes the null state altogether instead of guarding each read. `getItemCount` stays `list.size()` and returns 0 for a new adapter, and binding never runs on an empty list. It needs `java.util.ArrayList`, which is the one new import. I do not check for a null list inside `getItemCount`, because after this change no path leaves `list` null unless a caller passes null into the two-argument constructor. That behaviour stays as it is today.

`setData` replaces the reference and calls `notifyDataSetChanged`, since every row may differ. It keeps the list by reference, the same way the constructor does, so both entry points behave alike and the field comment can say so once. A null argument becomes a new empty list, so clearing the adapter is simple and the non-null invariant holds. I considered copying into a private list, but that would make `setData` behave differently from the constructor, and a caller that mutates its own list after `setData` would stop seeing its changes.

`addData` is for paging. It takes the current size as the start index, adds the new orders, and calls `notifyItemRangeInserted(start, count)` so existing rows are not rebound and the list does not jump. Null or empty input returns early, because inserting a range of zero items is pointless. One edge case needs care. If a caller passes the adapter's own list, `addAll` doubles it, and reading `data.size()` afterwards would report twice the real count. So I read the count before the `addAll`. These notify calls come from `RecyclerView.Adapter`, which `MyAdapter` probably extends, since `getAdapter` returns `this` as a `RecyclerView.Adapter`.

`updateItem(position, order)` calls `list.set` and then `notifyItemChanged(position)`. This is what a caller needs after an exchange succeeds. The row is bound again, and the status check in `onBindViewHolder` turns the button gray and disables it. An out-of-range position throws from `list.set`, the same as any list access. I leave that as is, because a wrong position from the caller is a bug that should show. `getItem(position)` simply returns `list.get(position)`, so a listener can turn the position it receives into the order.

The position captured by each click listener is still fixed at bind time. That stays correct with these methods. `addData` only appends, so earlier rows keep their positions. `setData` rebinds everything, and `updateItem` rebinds the row it changes. I leave the click handler, the status colours and the texts alone. None of them are part of this need.

Some comments become false and need mending. The class comment says only the two-argument constructor supplies the list. The one-argument constructor's comment says the list stays unset. I also add a short comment on the `list` field stating that the list is kept by reference and that direct changes still need a notify from the caller. A comment on the two-argument constructor says the same, so nobody expects it to copy.

A concrete case. With the one-argument constructor today, `list` is null and the first `getItemCount` call throws. With the new lines it returns 0, and a later `setData` of three orders makes it return 3 and redraw. With ten orders shown, `addData` of five more leaves `start` at 10 and `count` at 5. The adapter then reports `notifyItemRangeInserted(10, 5)`, and `getItemCount` returns 15. Suppose row 2 has status 0 with a blue, enabled button. Calling `updateItem(2, order)` with an order whose status is 1 rebinds row 2, and its button turns `other_gray` with the `text_black` label and is disabled.

Tests should cover these points. A one-argument adapter reports 0 items. `setData(null)` reports 0 and does not throw. `addData` with an empty list changes nothing. `addData` of the adapter's own list doubles the count and reports an insert range of the original size. `updateItem` changes what `getItem` returns at that position and nowhere else. A binding test could also confirm that replacing a status-0 order with a non-zero one disables the button after the row is rebound. The two-argument path must keep behaving as it does today, including sharing the caller's list.

@@ -4,8 +4,9 @@
  * styles the button by order status. Status 0 gives a coloured, enabled button and any other
  * status a gray, disabled one. The button's label is always the order's status description. Taps
  * go to the OnButtonClickListener set through setOnButtonClickListener, along with the position
- * and the button. Only the two-argument constructor supplies the list that binding and
- * getItemCount read.
+ * and the button. Orders come either from the two-argument constructor or later through
+ * setData; addData appends a further page, updateItem swaps one order and redraws its row, and
+ * getItem returns the order at a position. An adapter built with the context alone starts empty.
  */
 package cn.evlenix.yuntumizhi.adapter;
 
@@ -23,10 +24,15 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralAdapter extends MyAdapter{
     private Context context;
+    /**
+     * The orders shown, one per row; never null. A list handed in is kept by reference, so a
+     * caller that changes it directly still has to notify the adapter itself.
+     */
     private List<OrderBean> list;
     /**
      * Receives the action-button taps; it has to be set before an enabled button is tapped,
@@ -37,6 +43,9 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Shows the given orders; the list is kept by reference, not copied.
+     */
     public IntegralAdapter(Context context, List<OrderBean> list) {
         this.context = context;
         this.list = list;
@@ -100,10 +109,50 @@
     }
 
     /**
-     * Stores only the context; the list stays unset with this constructor.
+     * Returns the order shown in the row at the given position, for example the one whose
+     * button was just tapped.
+     */
+    public OrderBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces all orders with the given list, kept by reference, and redraws every row. A null
+     * list clears the adapter.
+     */
+    public void setData(List<OrderBean> data) {
+        this.list = data == null ? new ArrayList<OrderBean>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given orders after the current ones, for example the next page of results,
+     * and only inserts the new rows. Null or empty lists are ignored.
+     */
+    public void addData(List<OrderBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Swaps the order at the given position, for example after it has been exchanged, and
+     * redraws only that row so its button picks up the new status.
+     */
+    public void updateItem(int position, OrderBean order) {
+        list.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Starts with an empty list; orders are supplied later through setData or addData.
      */
     public IntegralAdapter(Context context) {
-        this.context = context;
+        this(context, new ArrayList<OrderBean>());
     }
 
     @Override
